The scanner screen loses track of its camera permission request. If the request is interrupted before the user answers, the screen shows the denied message as though the user had refused, and that instance never asks again. If the screen is recreated, for example by a rotation, it forgets that it has asked, so it asks again over an open dialog or straight after a refusal.

An interrupted request should show no denied message and should be made again on the next resume. A pending request or a refusal should survive recreation, with the denied message still shown after a refusal. Opening the scanner anew should still ask.

The whole permission flow hangs on one Boolean, cameraPermissionAsked. When onResume finds no camera permission and the flag is false, it calls requestPermissions and then sets the flag to true. The flag records that a request was made, but not whether it is still open, was refused or came to nothing. Those three situations need different behaviour, and the present code cannot tell them apart.

The first fault is in onRequestPermissionsResult. The condition requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, and everything else goes to the else branch. Android documents that empty arrays mean that the request was cancelled, not that the user refused. With an empty grantResults, the present code logs "Camera permission not granted" and calls setView(false). Because cameraPermissionAsked is already true, later resumes of that instance skip the request as well.

The second fault is that the flag is a plain field that starts as false, and nothing around it saves it. A rotation while the dialog is open produces a new fragment instance, which finds the flag false and calls requestPermissions again. The platform allows only one permission request per activity at a time, so it answers the second call at once with empty arrays. The first fault then turns that answer into a denied message while the user is still looking at the dialog.

The same loss of state matters after a refusal. The recreated fragment asks again merely because the device was turned, which is what the guard is meant to prevent on ordinary resumes. A repeated refusal can also lead newer Android versions to stop showing the dialog altogether, so an unnecessary prompt has a cost for the user.

I replace the Boolean with a small private enum, RequestState, whose values are NOT_ASKED, PENDING and REFUSED. A second Boolean for the refusal would also work, but it would allow a combination with no meaning, namely refused but never asked. With one value, onResume can use a when that names each situation. Simply clearing the existing flag on an empty result would cure the interruption but not the recreation.

The value is written in onSaveInstanceState and read back in onCreate. I store the enum's name as a string, since a Bundle takes that directly and the name does not depend on the order of the constants. When there is no saved state, the field keeps NOT_ASKED. The click listener in MainActivity constructs a new TicketScannerFragment for each press, so opening the scanner that way still asks for permission.

A restored PENDING value needs no action in onResume. The androidx fragment library keeps track of which fragment made a request across recreation, so the user's answer reaches the restored instance through onRequestPermissionsResult. A restored REFUSED value calls setView(false), because the recreated views know nothing of the earlier refusal. This also covers a fragment instance that survives while its view is rebuilt, where the present guard would leave the new views untouched.

The order inside the request branch matters. The platform can call onRequestPermissionsResult from within requestPermissions when another request is already open. The present code sets its flag after the call, so with that order a value reset by the callback would be overwritten straight away. I therefore set PENDING first and call requestPermissions second. An immediate empty result then leaves NOT_ASKED in place, and the next resume can ask again. This cannot spin within a single resume, because the callback only records the state and does not itself make a request.

When onResume finds the permission held, I reset the value to NOT_ASKED. Suppose the user refuses, then grants access in the system settings and returns. The camera starts, but a leftover REFUSED would still be saved with the fragment. If the permission later lapsed and the fragment were restored, the user would see the denied message for an old refusal and would not be asked. The reset lets the scanner ask again in that case.

Take a request that is interrupted, so that grantResults has length 0. Under the present lines the views switch to the denied state, cameraPermissionAsked stays true, and the next resume does nothing. Under the new lines the value goes from PENDING to NOT_ASKED, the views are left alone, and the next resume without permission makes the request again. With a grantResults holding only PERMISSION_DENIED, which is -1, both versions call setView(false), and the new one also records REFUSED.

Now take that refusal followed by a rotation. At present the new instance starts with cameraPermissionAsked equal to false and prompts once more. With the new lines it reads REFUSED from the saved state and shows the denied message without a prompt. The granted branch keeps its behaviour: a result of PERMISSION_GRANTED, which is 0, still puts a fresh TicketScannerFragment into fragmentFrame.

Tests should pin down four things. An empty result must not show cameraDeniedTitle, and a following resume must make a new request. Recreation during a pending request must not make a second one. Recreation after a refusal must show the denied views and make no request. A resume with the permission held must clear an earlier refusal. The class comment and the comment on the field both describe a guard per instance, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera QR scanner once camera permission is held, and hands the first decoded text to a
- * result screen. onResume does one of two things: it starts the camera through setView and
- * createCameraSource, or it asks for permission once per fragment instance. The permission
- * callback swaps in a fresh scanner fragment when permission is granted, or shows the denied
- * message when it is refused. onPause stops the camera, and a successful read replaces this
+ * result screen. onResume starts the camera through setView and createCameraSource when permission
+ * is held. Otherwise it asks for permission, waits for a request that is still open, or shows the
+ * denied message after a refusal; that progress survives recreation of the fragment. The permission
+ * callback swaps in a fresh scanner fragment when permission is granted, shows the denied message
+ * when it is refused, and lets the next onResume ask again when the request was interrupted.
+ * onPause stops the camera, and a successful read replaces this
  * fragment with TicketScannerResultFragment on the back stack.
  */
 package uk.co.solrinex.multiapp.ui.scanner
@@ -36,21 +38,41 @@
      */
     private val cameraPermissionRequest = 1
     /**
-     * Per-instance guard so a refused request is not repeated on every resume; after a refusal the
-     * views stay as setView(false) left them.
+     * How far the permission request has got, so that an open or refused request is not repeated on
+     * every resume. Saved with the fragment, because the permission dialog outlives a recreation and
+     * its result then goes to the recreated fragment.
      */
-    private var cameraPermissionAsked = false
+    private var requestState = RequestState.NOT_ASKED
+
+    /** Key under which the name of requestState is kept in the saved instance state. */
+    private val requestStateKey = "cameraPermissionRequestState"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(requestStateKey)?.let {
+            requestState = RequestState.valueOf(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (hasCameraPermission()) {
+            // An earlier refusal no longer counts once permission has been given.
+            requestState = RequestState.NOT_ASKED
             setView(true)
             createCameraSource()
         } else {
-            if (!cameraPermissionAsked) {
-                Log.w(logTag, "Camera permission is not granted. Requesting permission")
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequest)
-                cameraPermissionAsked = true
+            when (requestState) {
+                RequestState.NOT_ASKED -> {
+                    Log.w(logTag, "Camera permission is not granted. Requesting permission")
+                    // Set before the call, which may deliver an empty result before it returns.
+                    requestState = RequestState.PENDING
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequest)
+                }
+                // The answer arrives in onRequestPermissionsResult.
+                RequestState.PENDING -> Unit
+                // The views may have been recreated since the refusal.
+                RequestState.REFUSED -> setView(false)
             }
         }
     }
@@ -62,6 +84,11 @@
     override fun onPause() {
         super.onPause()
         requireView().qrScanner.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestStateKey, requestState.name)
     }
 
     private fun hasCameraPermission() : Boolean {
@@ -81,12 +108,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             cameraPermissionRequest -> {
-                // On grant, a fresh instance of this fragment goes in, so its own onResume finds
-                // the permission and starts the camera.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // Empty results mean the request was interrupted, not that the user refused.
+                    Log.w(logTag, "Camera permission request was interrupted")
+                    requestState = RequestState.NOT_ASKED
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // On grant, a fresh instance of this fragment goes in, so its own onResume finds
+                    // the permission and starts the camera.
                     requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragmentFrame, TicketScannerFragment()).commit()
                 } else {
                     Log.w(logTag, "Camera permission not granted")
+                    requestState = RequestState.REFUSED
                     setView(false)
                 }
             }
@@ -114,4 +146,16 @@
         requireView().qrScanner.makeVisible()
         requireView().qrScanner.startCamera()
     }
+
+    /**
+     * Progress of the camera permission request while permission is not held.
+     */
+    private enum class RequestState {
+        /** No request is open, and the next onResume may make one. */
+        NOT_ASKED,
+        /** A request has been made and its result has not arrived yet. */
+        PENDING,
+        /** The user refused, so the denied message is shown instead of asking again. */
+        REFUSED
+    }
 }
